When adding an album, the dialog accepts a name made only of spaces, so a user can create an album whose title looks blank. Spaces typed before or after a real name are also kept and count towards the 15-character limit, so a valid name can be refused as too long because of a trailing space. A name with nothing but whitespace should be treated as empty and get the existing prompt. Otherwise the listener should receive the name without surrounding whitespace, and the limit should apply to that name. Whitespace inside a name and delete mode must stay as they are.

In add mode, the OK handler makes three checks on the text that getXEditTextContent() returns: TextUtils.isEmpty, EmojiFilter.containsEmoji and a length comparison with MAX_NAME_LENGTH. If all three pass, it hands the same text to onAddAlbum. None of these lines handles whitespace. TextUtils.isEmpty is true only for null or a zero-length string, so a single space already counts as a name. That is the cause of the blank album titles.

The second symptom has the same origin. The length check uses the raw text, so invisible characters at either end use up the limit of 15. A user whose name fits exactly and whose keyboard appends a space after a suggestion is told that the name is too long, although nothing on screen explains why. When a padded name does pass, the padding goes on to the listener. The album fragment passes its own listener to this dialog and probably stores or sends what it receives, so "Trip" and "Trip " could end up as two albums that look identical.

Replacing only the emptiness check with a blank check would be the smallest change, but it would fix only the first symptom. The length check and the listener would still see the padding. I prefer to normalise the name once, before any check, and use that single value for all three checks and for the callback. The handler already has a local newTypeName, but it reads the field again for the length check and for onAddAlbum. Moving newTypeName to the top of the branch and using it throughout guarantees that the validated name is the delivered name.

I use Kotlin's trim() on the string. It removes every leading and trailing character that Kotlin regards as whitespace, including the full-width space U+3000 that Chinese input methods produce. Java's trim() would leave that character in place. This matters even if getXEditTextContent() already does some trimming of its own, which still has to be checked. TextUtils.isEmpty currently tolerates a null from the field, so I put orEmpty() before trim(). A null then still leads to the empty-name prompt instead of a crash.

Take a field that returns three spaces. Today isEmpty is false and the length 3 is within the limit, so, assuming the emoji filter lets spaces through, onAddAlbum receives three spaces and the dialog closes. With the trimmed value, newTypeName is "", the pic_center_str_input_albumname toast appears, and the handler returns with the dialog still open. Now take a 15-character name followed by one space. Today its length is 16, which is greater than 15, so it is rejected. Afterwards the length is 15 and the listener gets the name without the space.

Some edge cases follow from this. Twenty spaces currently produce the too-long message, and they will produce the empty-name message, which describes the mistake better. Spaces between words stay in the name and still count, so a 16-character name with an inner space is still refused. The order of the checks remains empty, emoji, too long. The field itself is not rewritten, so after a failed check the user still sees exactly what was typed. The delete branch never reads the name, so it is unaffected.

The signature of onAddAlbum does not change, so the existing listener in the fragment still compiles. What it receives does change, because surrounding whitespace is now gone, and I want that stated on the interface method. The comment on MAX_NAME_LENGTH and the description at the top of the file also need to say that the check applies to the trimmed name, otherwise they would mislead the next reader.

A test should use a recording listener and press OK in add mode. Whitespace-only input, including U+3000, must not reach onAddAlbum and must leave the dialog showing. "  Summer trip " must arrive as "Summer trip". Fifteen characters plus a trailing space must be accepted, and sixteen visible characters must be refused. One more case should confirm that OK in delete mode still calls onDeleteAlbum when the field holds only spaces.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog that either asks for a new album name or confirms a deletion, chosen by setStatus
- * and read at click time; with no setStatus call it acts in delete mode. In add mode, OK validates
- * the name before calling the listener, and in delete mode OK only forwards the confirmation. A
- * successful OK, like Cancel, hides the keyboard and closes the dialog.
+ * and read at click time; with no setStatus call it acts in delete mode. In add mode, OK removes
+ * whitespace around the name and validates the result before calling the listener, and in delete
+ * mode OK only forwards the confirmation. A successful OK, like Cancel, hides the keyboard and
+ * closes the dialog.
  */
 package com.teldatro.lib_picture_center.widget.view
 
@@ -29,8 +30,9 @@
 
     private lateinit var binding: DialogAddAlbumBinding
     /**
-     * The name is checked against String.length, so a 15-character name passes and a 16-character
-     * name is rejected.
+     * The name is checked against String.length after the whitespace around it is removed, so a
+     * 15-character name passes even with a trailing space, and a 16-character name is rejected.
+     * Whitespace inside the name counts.
      */
     private val MAX_NAME_LENGTH = 15
 
@@ -58,22 +60,26 @@
             // The checks run in the order empty, emoji, too long; a failing check shows a toast
             // and returns, leaving the dialog open and the listener uncalled.
             if (isAdd) {
-                if (TextUtils.isEmpty(binding.dialogAddalbumEtName.getXEditTextContent())) {
+                // The name is read once and trimmed before the checks, so that the value which is
+                // checked is also the value which the listener gets. Kotlin's trim also removes
+                // the full-width space (U+3000) that Chinese input methods produce.
+                val newTypeName = binding.dialogAddalbumEtName.getXEditTextContent().orEmpty().trim()
+                // A name made only of whitespace is empty at this point.
+                if (TextUtils.isEmpty(newTypeName)) {
                     ToastUtil.showToast(activity, activity.resources.getString(R.string.pic_center_str_input_albumname))
                     return@OnClickListener
                 }
-                val newTypeName = binding.dialogAddalbumEtName.getXEditTextContent()
                 if (EmojiFilter.containsEmoji(newTypeName)) {
                     ToastUtil.showToast(activity, activity.resources.getString(R.string.pos_dialog_category_not_emoji))
                     return@OnClickListener
                 }
-                if (binding.dialogAddalbumEtName.getXEditTextContent().length > MAX_NAME_LENGTH) {
+                if (newTypeName.length > MAX_NAME_LENGTH) {
                     ToastUtil.showToast(activity, activity.resources.getString(R.string.pic_center_str_albumname_too_long))
                     return@OnClickListener
                 }
-                // This is reached only after every check passes, so the name is non-empty,
-                // emoji-free and at most 15 characters.
-                onAlbumClickListener?.onAddAlbum(binding.dialogAddalbumEtName.getXEditTextContent())
+                // This is reached only after every check passes, so the name is not blank, has no
+                // whitespace around it, is emoji-free and has at most 15 characters.
+                onAlbumClickListener?.onAddAlbum(newTypeName)
             } else {
                 onAlbumClickListener?.onDeleteAlbum()
             }
@@ -89,6 +95,11 @@
     }
 
     interface OnAlbumClickListener {
+        /**
+         * Called when OK is clicked in add mode and the name passes every check. typeName has no
+         * leading or trailing whitespace and is never blank; whitespace inside it is kept as the
+         * user typed it.
+         */
         fun onAddAlbum(typeName: String?)
 
         fun onDeleteAlbum()
